Editing a word gives the screen no way to tell whether the change was actually submitted for review. The word is saved locally, and an approval record is written to Firestore without waiting for or checking the result. If that write is rejected or fails, the user is never told, and nothing shows that a submission is still in progress.

The view model should report each submission as it happens: sending, accepted by Firestore, or failed with the error message. A late result from an older edit must not override a newer one. Screens should also be able to clear the outcome once they have shown it.

Today updateWord does two separate things. It starts a WordRepository.UpdateAsyncTask that writes the Word to Room. It then builds a HashMap with name, meaning, uid and isapproved set to false, and calls document.set(map) on a fresh document in update_words. The return value of set is thrown away. The comment right above it says that no listener is attached, so neither success nor failure reaches the caller. The method returns void, so a screen that calls it cannot tell whether the approval request left the device.

This is a real gap for the edit flow. The record in update_words is what a reviewer acts on. If Firestore rejects the write, the local Room copy already shows the new meaning, so the user believes the edit went through when it never reached review. Firestore's set gives us a Task<Void> that completes exactly when the server accepts or rejects the write. The information is there; the code drops it.

The file already has a pattern for reporting async outcomes: rateMnemonic posts a LOADING Resource into a MediatorLiveData, and main-thread listeners later deliver the result. I considered reusing updateResult and Resource for word updates too. But updateResult already carries the addWord results forwarded by loadWordsForUser, and mixing two unrelated flows into one stream would make an add screen react to edits and the other way round. I also don't want to depend on Resource's constructor beyond the LOADING form this file already uses, since I would have to guess what the other arguments mean. So I will add a small nested value type, UpdateRequest, with its own State enum (SENDING, QUEUED, FAILED). It also carries the word name, the update_words document id and, for failures, the exception message.

The stream itself is a private MutableLiveData<UpdateRequest>, exposed read-only through getUpdateRequest() as a LiveData. That means importing MutableLiveData. For the task callbacks I need OnSuccessListener and OnFailureListener from the same Play Services tasks package that Task and TaskExecutors already come from. A private field is fine here because none of the other screens reach into this state today; callers that currently use word, repository or ratingResult are untouched.

Inside updateWord I read document.getId() right after creating the reference, and I read word.getName() once into a local. That same value goes into the map under "name", so the stored record is unchanged: same four keys, same values, same collection. After uid has been read from user, I record the id as the latest submission and post SENDING. Only then do I call set and attach the two listeners on TaskExecutors.MAIN_THREAD, the same executor rateMnemonic uses. The success listener emits QUEUED and the failure listener emits FAILED with e.getMessage(). The old comment about no listener being attached becomes false, so I replace it with one that describes the new reporting.

The order relative to user.getUid() matters. If user is null the method still throws a NullPointerException at that point, exactly as now. That happens after the Room task has already been started, also as now. Because the bookkeeping comes after that line, a thrown call leaves neither a stale latest id nor a SENDING value that would never resolve.

SENDING uses postValue rather than setValue, mirroring how rateMnemonic posts LOADING, since I cannot be sure every caller is on the main thread. The ordering still holds. postValue queues its runnable on the main looper synchronously during the call. The listeners can only be queued on that same looper after the server answers, which is later, so observers see SENDING before QUEUED or FAILED.

The trickier case is overlapping submissions. A user may fix a typo and save twice quickly. Suppose edit A's write is slow and fails after edit B has already been accepted. If both listeners wrote unconditionally, the screen would end on FAILED for a word that was in fact submitted successfully the second time. To prevent that, I keep a volatile latestUpdateId. Each listener captures its own documentId and emits only when it still matches the latest. Volatile is enough because the field is written on the calling thread and read on the main thread, and it is only ever replaced wholesale.

A concrete example: updateWord is called with a word named "abate" and a user whose uid is "u1", and Firestore generates document id "d7". Currently the Room update runs, a document with name "abate", uid "u1" and isapproved false is written, and nothing observable happens afterwards. With the new code, observers first get SENDING with wordName "abate", documentId "d7" and a null error. Once the server accepts, they get QUEUED with the same name and id. If the rules reject the write, they get FAILED with the exception's message instead.

Second example: edit A gets id "a1" and edit B gets id "b2", issued in that order, so latestUpdateId ends up as "b2". If A's failure arrives after B's success, the failure listener compares "a1" with "b2", finds no match and emits nothing. The stream stays on QUEUED for "b2". If instead A's success arrives while B is still in flight, it is dropped as well, and the stream stays on B's SENDING until B resolves.

Screens also need to dismiss an outcome. Otherwise a retained view model re-delivers the last FAILED to every new observer, for example after rotation, and the error message would pop up again. So I add clearUpdateRequest(). It resets latestUpdateId to null and sets the value to null. Because the id is cleared, any write still in flight has its outcome dropped too. That is the intended meaning of "the screen has stopped caring", and the method's comment says so. It uses setValue and is documented as main-thread only, which matches where a screen would call it after showing a message. Observers must therefore treat a null UpdateRequest as "nothing to show".

The state deliberately covers only the Firestore approval record, not the Room write. UpdateAsyncTask gives this class no completion hook, and the local update is not what the user is waiting on. The nested class's documentation states this so nobody reads QUEUED as "saved locally". The file header comment also names updateWord's new reporting, so it stays accurate. loadWordsForUser, isFavorite, getWordNames and rateMnemonic keep their behaviour.

A test with a fake or emulated Firestore should pin down several things. A successful set produces SENDING followed by QUEUED with the generated document id and the word's name. A rejected set produces FAILED carrying the exception message. A null user still throws before any state is emitted. With two calls where the first completes last, only the second call's outcome appears. After clearUpdateRequest, a pending completion emits nothing. The update_words document should still hold exactly name, meaning, uid and isapproved=false.

@@ -2,7 +2,8 @@
  * Backs screens that add, edit and rate words and mnemonics, sharing one WordRepository.
  * loadWordsForUser forwards the Resource from repository.addWord into updateResult. updateWord
  * writes the word to Room through UpdateAsyncTask and also queues an unapproved record in the
- * Firestore update_words collection. rateMnemonic runs a Firestore transaction on a mnemonic and
+ * Firestore update_words collection, reporting whether Firestore accepted that record through
+ * getUpdateRequest. rateMnemonic runs a Firestore transaction on a mnemonic and
  * the caller's rating document, and relays the LOADING state and then the outcome into
  * ratingResult. isFavorite needs the word field to be assigned first.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.data.quiz.AddRatingFailureListener;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseUser;
@@ -45,6 +49,12 @@
 public class WordViewModel extends AndroidViewModel {
     public final WordRepository repository;
     public MediatorLiveData<Resource<Void>> updateResult;
+    private final MutableLiveData<UpdateRequest> updateRequest = new MutableLiveData<>();
+    /**
+     * Id of the update_words document written by the latest updateWord call. Outcomes of older
+     * calls that finish later are dropped so they cannot overwrite the newer state.
+     */
+    private volatile String latestUpdateId;
     /**
      * Null until a caller assigns it, and isFavorite reads it without checking.
      */
@@ -85,20 +95,60 @@
         new WordRepository.UpdateAsyncTask(wordDao).execute(new Word[]{word});
         // Queue the change for approval in Firestore
         DocumentReference document = wordRepository.firestore.collection("update_words").document();
+        final String documentId = document.getId();
+        final String wordName = word.getName();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", word.getName());
+        map.put("name", wordName);
         map.put("meaning", String.valueOf(word.getMeaning()));
         // user must not be null, because getUid is called on it.
         String uid = user.getUid();
         map.put("uid", uid);
         map.put("isapproved", false);
-        // No listener is attached to this write, so neither its success nor its failure reaches
-        // the caller.
-        document.set(map);
+        // From here on this call is the latest submission; SENDING is posted like LOADING in
+        // rateMnemonic, so it reaches observers before either listener below can run.
+        latestUpdateId = documentId;
+        updateRequest.postValue(new UpdateRequest(UpdateRequest.State.SENDING, wordName, documentId, null));
+        // The outcome of the write is reported on the main thread, but only while this call is
+        // still the latest submission.
+        Task<Void> task = document.set(map);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                if (documentId.equals(latestUpdateId)) {
+                    updateRequest.setValue(new UpdateRequest(UpdateRequest.State.QUEUED, wordName, documentId, null));
+                }
+            }
+        });
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (documentId.equals(latestUpdateId)) {
+                    updateRequest.setValue(new UpdateRequest(UpdateRequest.State.FAILED, wordName, documentId, e.getMessage()));
+                }
+            }
+        });
     }
 
     public LiveData<String[]> getWordNames() {
         return repository.getWordNames();
+    }
+
+    /**
+     * Emits SENDING as soon as updateWord queues a change, then QUEUED once Firestore accepts the
+     * approval record, or FAILED with the error message if the write is rejected. A null value
+     * means there is nothing to show.
+     */
+    public LiveData<UpdateRequest> getUpdateRequest() {
+        return updateRequest;
+    }
+
+    /**
+     * Forgets the current submission once a screen has shown its outcome. A write that is still
+     * in flight no longer reports back. Must be called on the main thread.
+     */
+    public void clearUpdateRequest() {
+        latestUpdateId = null;
+        updateRequest.setValue(null);
     }
 
     /**
@@ -156,4 +206,27 @@
             });
         }
     }
+
+    /**
+     * Progress of the approval record that updateWord writes to the update_words collection.
+     * The local Room update is not tracked here.
+     */
+    public static final class UpdateRequest {
+        public enum State { SENDING, QUEUED, FAILED }
+
+        public final State state;
+        public final String wordName;
+        public final String documentId;
+        /**
+         * Message of the exception that failed the write, and null in every other state.
+         */
+        public final String error;
+
+        UpdateRequest(State state, String wordName, String documentId, String error) {
+            this.state = state;
+            this.wordName = wordName;
+            this.documentId = documentId;
+            this.error = error;
+        }
+    }
 }
